Disconnecting devices is fire-and-forget: the adapter opens a socket to each host in the background, and whatever happens stays in logcat. The screen never learns whether a device acknowledged, refused, could not be resolved or never answered. A peer that accepts the connection but never replies also blocks a background thread indefinitely. Callers should be able to register for a per-device outcome, delivered on the main thread and identified by device name, because the row is already gone by then. Stalled connects and reads should end as reported failures instead of hanging.

Right now `disconnectAsync` builds an Rx chain around a dummy item. It moves the socket work onto the io scheduler, observes on the main thread, and then calls `subscribe()` with no consumer. So the main-thread hop does nothing. `disconnectDevice` returns nothing and swallows both `UnknownHostException` and `IOException` with `printStackTrace`. The only trace of a reply is the `Log.i("TcpClient", "received: " + line)` call. However a disconnect ends, the adapter's owner has no way to find out.

That matters because of how the list is handled. `disconnectAll` clears the list right after queuing the calls, and the method comment on `disconnectSelected` says the selected-device path removes each entry as well. By the time a peer answers, its row no longer exists. The owner can no longer tell the user that a device actually confirmed, or warn that one was unreachable and may still think it is connected.

The second weakness feeds the first. `new Socket(address, 11001)` uses the system connect timeout, and `reader.readLine()` has no read timeout at all. A peer that accepts the connection and then says nothing keeps an io thread parked on that read forever. If I only added an outcome callback, such a device would never report anything. So a bounded wait belongs to the same feature: every disconnect has to end in exactly one reported outcome.

For the reporting channel I want a second listener interface, `DisconnectListener`, next to `DeviceSelectionListener`. It has `onDeviceDisconnected(name, reply)` and `onDisconnectFailed(name, error)`. I thought about adding a constructor parameter instead, but that would break every existing caller of the three-argument constructor. Reusing `DeviceSelectionListener` would force every implementer to add methods. A setter keeps today's construction working and makes the reports opt-in. With no listener set, behaviour is what it is now: the success is logged and the failure's stack trace is printed. The listener field is only read inside the consumers, which run on the main thread, so a listener set or cleared from the UI takes effect for outcomes that arrive afterwards.

Devices are identified by name in the callbacks, not by position, because the position is meaningless once the list is cleared or shrunk. The name is also exactly the address that was dialled, so it is the natural key.

Inside the chain I want the address to be the emitted item rather than a dummy string. `map` then turns it into a result. RxJava 2 does not allow null items, and `readLine` returns null when the peer closes without sending a line, so I can't emit the reply directly. A small private `DisconnectResult` holder that carries the address and a nullable reply solves this without inventing a sentinel string. The listener gets the real null, and the interface comment documents that.

Errors are the reason the `subscribe` call has to change shape. Once `disconnectDevice` throws instead of catching, an `IOException` inside `map` becomes an onError signal. If I kept the bare `subscribe()`, RxJava 2 would route that error to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and by default that crashes the app. So I subscribe with two `Consumer`s. The error consumer still calls `printStackTrace`, keeping today's diagnostics, and then forwards the throwable with the address captured from `disconnectAsync`'s parameter. `Function.apply` is declared `throws Exception`, so overriding it with `throws IOException` is legal and needs no wrapping.

`disconnectDevice` becomes `String disconnectDevice(String address) throws IOException`. It opens an unconnected `Socket` in the same try-with-resources, connects through `InetSocketAddress` with `CONNECT_TIMEOUT_MS`, and sets `setSoTimeout(READ_TIMEOUT_MS)` before reading. An unresolvable name still surfaces as `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`, and that is an `IOException`, so one throws clause covers it. The separate catch blocks go away, and with them the now-unused `UnknownHostException` import. I need new imports for `Consumer` and `InetSocketAddress`. The port moves into a `DISCONNECT_PORT` constant with the same value 11001. The message text "Disconnected", the absence of a line terminator and the immediate flush all stay as they are, so peers see exactly the same bytes.

The log line stays identical: I keep the raw reply in its own variable, then build `line` from it plus the line separator and log `"received: " + line`. A closed peer therefore still logs "received: null" followed by the separator, while the caller receives the raw reply without the separator or the "null" text.

Some concrete cases. Take a device named "192.168.0.7" that answers "Bye". Today the app logs "received: Bye" plus a newline, and the caller hears nothing. After the change the same line is logged and `onDeviceDisconnected("192.168.0.7", "Bye")` runs on the main thread. Take a device named "tablet" that does not resolve. Today a stack trace for `UnknownHostException` is printed and nothing else happens. After the change the trace is still printed and `onDisconnectFailed("tablet", that exception)` follows. Take a peer that accepts but never writes. Today the io thread waits indefinitely. After the change `readLine` throws `SocketTimeoutException` after 5000 ms and the listener gets a failure for that name. A host that never completes the handshake fails after 3000 ms instead of after the platform default.

The "Self" rule is unaffected. The local device is still never dialled, so it never produces an outcome. An owner counting outcomes should count only the non-"Self" names it removed. I document that outcomes arrive later and by name in the `disconnectAll` comment and in the class header. I also reword the chain comment that calls the item a dummy and says the result is discarded, because neither stays true.

The timeouts are a visible behaviour change. A peer that takes longer than five seconds to answer is now reported as failed, although it did receive the message. I think that is acceptable for a disconnect notice, and the constants are easy to adjust. Five seconds is generous on a local network. Nothing about the wire exchange changes, so devices already in the field keep working.

A test should pin down several things. With a listener set, one disconnect to a server that replies with a line yields exactly one `onDeviceDisconnected` carrying that name and line. A server that closes without replying yields a null reply, not the string "null". An unresolvable name yields exactly one `onDisconnectFailed` and no crash. A server that accepts and stays silent yields a failure whose error is a `SocketTimeoutException` once the read timeout has passed. With no listener set, none of these paths throws, which checks that the error consumer is always present.

@@ -2,8 +2,10 @@
  * Lists connected devices with a checkbox, name, info and battery text, and tells remote devices
  * over TCP that they are disconnected. Device names serve as host addresses. disconnectAll and
  * disconnectSelected pass each name other than "Self" (ignoring case) to disconnectAsync, which
- * opens a socket to that host on a background thread. The device list belongs to the caller and is
- * changed in place without notify calls. Checkbox presses are reverted and forwarded to
+ * opens a socket to that host on a background thread, with connect and read timeouts, and reports
+ * the outcome by name to an optional DisconnectListener on the main thread. The device list
+ * belongs to the caller and is changed in place without notify calls. Checkbox presses are
+ * reverted and forwarded to
  * DeviceSelectionListener, which decides the selection.
  */
 package com.brivator.MSGSend.adapter;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,26 +35,53 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+
+    // Port on which remote devices listen for the disconnect message.
+    private static final int DISCONNECT_PORT = 11001;
+    // Upper bound for establishing the connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Upper bound for waiting on the peer's reply, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private Context context;
     private DeviceSelectionListener listener;
+    private DisconnectListener disconnectListener;
     private List<DeviceInfo> devices;
 
     public interface DeviceSelectionListener {
         void onDeviceChecked(final Integer position, final Boolean val);
 
         void onDeviceClicked(final Integer position, final Boolean val);
+    }
+
+    /**
+     * Receives the outcome of each disconnect message, on the main thread. The device has usually
+     * been removed from the list by then, so it is identified by name only.
+     */
+    public interface DisconnectListener {
+        // reply is the first line the peer sent back, or null if it closed without sending one
+        void onDeviceDisconnected(final String name, final String reply);
+
+        void onDisconnectFailed(final String name, final Throwable error);
     }
 
     public DeviceAdapter(Context context, DeviceSelectionListener listener, List<DeviceInfo> newDevices) {
         this.context = context;
         this.listener = listener;
         this.devices = newDevices;
+    }
+
+    /**
+     * Sets the listener told about each disconnect outcome; null stops the reports. Without a
+     * listener the outcome is only logged.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     @Override
@@ -86,7 +116,8 @@
 
     /**
      * The local device ("Self", any case) is sent no message. The disconnect calls run in the
-     * background, so the list can be cleared before they finish.
+     * background, so the list can be cleared before they finish. Their outcomes reach the
+     * DisconnectListener later, identified by name.
      */
     public void disconnectAll() {
         for (int i = 0; i < devices.size(); i++)
@@ -108,42 +139,72 @@
             }
     }
 
-    // runs disconnectDevice(address) through an Rx chain
+    // runs disconnectDevice(address) through an Rx chain and reports the outcome on the main thread
     private void disconnectAsync(final String address) {
-        // Observable.just emits one dummy item. subscribeOn moves the map step, and with it the
-        // blocking socket work, onto the io scheduler and off the main thread. The result is
-        // discarded, since subscribe has no consumer.
-        Observable.just("")
+        // Observable.just emits the address once. subscribeOn moves the map step, and with it the
+        // blocking socket work, onto the io scheduler and off the main thread. observeOn brings
+        // the result or the error back to the main thread for the listener. The error consumer
+        // must stay, or a failed disconnect would reach RxJava's global error handler.
+        Observable.just(address)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, DisconnectResult>() {
                     @Override
-                    public String apply(String text) {
-                        disconnectDevice(address);
-                        return "";
+                    public DisconnectResult apply(String host) throws IOException {
+                        return new DisconnectResult(host, disconnectDevice(host));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void disconnectDevice(String address) {
-        // Connects to port 11001 on the named host. Try-with-resources closes the socket, and its
-        // streams with it, on every path.
-        try (Socket socket = new Socket(address, 11001)) {
+                .subscribe(new Consumer<DisconnectResult>() {
+                    @Override
+                    public void accept(DisconnectResult result) {
+                        if (disconnectListener != null)
+                            disconnectListener.onDeviceDisconnected(result.address, result.reply);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.printStackTrace();
+                        if (disconnectListener != null)
+                            disconnectListener.onDisconnectFailed(address, error);
+                    }
+                });
+    }
+
+    // Carries a finished disconnect from the io thread to the main thread. reply may be null,
+    // which Rx does not allow as an item on its own.
+    private static final class DisconnectResult {
+        final String address;
+        final String reply;
+
+        DisconnectResult(String address, String reply) {
+            this.address = address;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Sends the disconnect message and returns the first line of the reply, or null if the peer
+     * closed without one. Failures, including unknown hosts and timeouts, are thrown to the caller.
+     */
+    private String disconnectDevice(String address) throws IOException {
+        // Connects to DISCONNECT_PORT on the named host, giving up after CONNECT_TIMEOUT_MS.
+        // Try-with-resources closes the socket, and its streams with it, on every path.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, DISCONNECT_PORT), CONNECT_TIMEOUT_MS);
+            // readLine below throws SocketTimeoutException instead of blocking without end.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             // Written without a line terminator and flushed at once; otherwise BufferedWriter
             // would hold the text in its buffer.
             writer.write("Disconnected");
             writer.flush();
-            // Blocks until the peer sends a line or closes. If the peer closes first, readLine
-            // returns null and the log shows "null".
-            String line = reader.readLine() + System.getProperty("line.separator");
+            // Blocks until the peer sends a line, closes or READ_TIMEOUT_MS passes. If the peer
+            // closes first, readLine returns null and the log shows "null".
+            String reply = reader.readLine();
+            String line = reply + System.getProperty("line.separator");
             Log.i("TcpClient", "received: " + line);
-        } catch (UnknownHostException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            return reply;
         }
     }
 
